Pages that show a list inside this refreshable layout have no way to say "there is nothing more to load". Whenever the list is scrolled to its end, pushing up still opens the footer and fires the listener's onLoadMore, even after the last page has arrived or on screens that never page. The only switch today turns off both refresh and load-more together. The layout should let a caller turn off pull-up-to-load-more on its own, and turn it back on later, while pull-down-to-refresh keeps working. It should be on by default so existing screens behave as they do now.

Both gestures go through canScroll. A downward move with item 0 at the top picks OPERATION_STATE_REFRESH. An upward move with the last item visible, and its bottom plus the bottom padding less than 3 px past the list height, picks OPERATION_STATE_LOAD_MORE. Once a mode is picked, doMovement drives the header margin and fling decides the outcome. A release below -2h in load mode calls onLoadMore, which shows the spinner and calls the listener. The only switch a caller has is setRefreshEnabled, and it is read only in onInterceptTouchEvent, where it blocks every drag. A screen that has loaded its last page therefore cannot stop the footer without also losing pull-to-refresh.

The gate belongs in canScroll, because that is the single place where load mode is chosen. If the upward branch also requires a new mLoadMoreEnabled flag, then onInterceptTouchEvent never starts a load drag and leaves the move to the list. onTouchEvent also refuses to start one. While a load is still running, an upward move leaves the footer where it is: canScroll refuses, so onTouchEvent returns unconsumed. Moving down still hides the footer, because that path does not go through canScroll. The refresh branch is left alone, so pulling down at the top works exactly as before.

I considered reusing mRefreshEnabled, or hiding the footer view. The first is wrong because it blocks refresh too. Hiding the footer alone would not help: the gesture would still shift the content by moving the header margin, and onLoadMore would still fire on release. Gating the mode choice stops all of that at its source.

There is one edge case. A caller may turn the flag off while a load drag is already under way, for example when a network result says there are no more pages. canScroll has already set load mode by then, so I also guard the onLoadMore branch in fling with the flag. Such a release then falls to returnInitState and the margin settles back at -h instead of starting a load the caller just disabled. During that one drag the footer may still show its release prompt, since doMovement does not look at the flag. That is acceptable, because the release itself does nothing.

The flag is initialised to true in the field declaration. That is the same way mPause gets its default, and it keeps every existing screen's behaviour. I add setLoadMoreEnabled and isLoadMoreEnabled next to setRefreshEnabled. Turning the flag off does not cancel a load that is already running. The caller must still call onLoadMoreComplete, and I say so in the setter's comment. The Javadoc of canScroll and fling both describe when load mode and onLoadMore happen, so both need a sentence about the flag so they stay true.

Take h = 100, the list scrolled to its end, and the flag off. A 40 px upward move past the slop currently makes canScroll return true and sets load mode. doMovement then takes the margin from -100 to -120 and the footer starts to show. With the change, canScroll returns false and the intercept falls through to reporting mIsDragging, which is false. The list keeps the move and nothing shifts.

In the second case a drag started while the flag was on, the flag is turned off mid-drag, and the finger lifts at margin -230. Today fling sees load mode and -230 < -200, so it calls onLoadMore. With the guard it calls returnInitState, and computeScroll snaps the margin to -h.

A test should pin down these cases:
- With the flag off at the end of the list, upward moves are not intercepted and onLoadMore is never called.
- With the flag off, downward moves at the top still refresh.
- With the flag back on, loading works again.
- Disabling mid-drag ends in a reset, not a load.

@@ -116,6 +116,13 @@
      * does not check it.
      */
     private boolean mRefreshEnabled;
+
+    /**
+     * Whether pushing up at the end of the list may open the footer and load more. When false,
+     * canScroll never picks the load mode, so the list keeps such moves; pull-to-refresh is not
+     * affected.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     private View mLoadMoreView;
 
@@ -522,8 +529,9 @@
 
     /**
      * Chooses what a released drag does from the header margin. Past 0 in refresh mode it starts a
-     * refresh, below -2h in load mode it starts loading, and anything else resets. For example,
-     * with h = 100 a release at margin 30 refreshes, while a release at -180 in load mode resets.
+     * refresh, below -2h in load mode it starts loading if load-more is still enabled, and
+     * anything else resets. For example, with h = 100 a release at margin 30 refreshes, while a
+     * release at -180 in load mode resets, as does a release at -230 after load-more was disabled.
      */
     private void fling() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshView
@@ -531,6 +539,7 @@
         if (mOperationState == OPERATION_STATE_REFRESH && lp.topMargin > 0) {
             onRefresh();
         } else if (mOperationState == OPERATION_STATE_LOAD_MORE
+                && mLoadMoreEnabled
                 && lp.topMargin < -2 * mRefreshViewHeight) {
             onLoadMore();
         } else {
@@ -768,6 +777,18 @@
         mRefreshEnabled = enabled;
     }
 
+    /**
+     * Turns pull-up-to-load-more on or off without affecting pull-to-refresh. Turning it off does
+     * not cancel a load already in progress; onLoadMoreComplete must still be called for it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         mRefreshListener = listener;
     }
@@ -803,8 +824,9 @@
      * mOperationState to that bar. Pulling down qualifies when item 0 is visible and its top is
      * within 3 px of the top padding. Pushing up qualifies when the last item is visible and its
      * bottom plus the bottom padding exceeds the list height by less than 3; for example, a bottom
-     * of 802 with no padding and a height of 800 gives 2, which allows it. An empty list allows
-     * only pulling down, and a zero deltaY or no list returns false.
+     * of 802 with no padding and a height of 800 gives 2, which allows it. Pushing up never
+     * qualifies while load-more is disabled. An empty list allows only pulling down, and a zero
+     * deltaY or no list returns false.
      */
     private boolean canScroll(int deltaY) {
         boolean ret = false;
@@ -823,7 +845,7 @@
                         && content.getFirstVisiblePosition() == 0) {
                     ret = true;
                     mOperationState = OPERATION_STATE_REFRESH;
-                } else if (deltaY < 0
+                } else if (deltaY < 0 && mLoadMoreEnabled
                         && (lastItemBottom + listPadBottom - listBottom) < 3
                         && content.getLastVisiblePosition() == content
                                 .getCount() - 1) {
